Options on a product each carry their own price, but a product reply offers only the single goods price and the raw options. A screen that wants to show "from X to Y" has to walk the options and parse price strings itself. Let the product details answer directly with the lowest and the highest option price, in the text the server sent, so it can be displayed as is. Prices must compare as numbers. Options whose price is missing or not numeric are ignored, and the goods price stands in when no option price is usable. Everything readable today stays unchanged.

The product details bean is a plain tree of fields and getters. The goods record has one marketprice, the options have their own, and the comment on the goods field says that prices are strings and that arithmetic on one needs parsing first. Nothing in the class does that parsing, so the range a product sells at is present in the data but not available as an answer. The details screen puts the goods marketprice straight into a text view and has a loop over the options of its own; a price range there would mean another loop plus number handling in the activity.

The natural owner for the range is ListBean, because it is the one object that holds both the options and the goods record. I want two getters on it, getLowestPrice and getHighestPrice, sharing a private pickPrice that takes the direction as a sign. Putting them on GoodsBean would not work without handing it the options, and putting them on the outer class would add a null walk through data and list for no gain.

The comparison has to be numeric. With options priced "99.00", "129.00" and "9.90", comparing the strings puts "129.00" first and "99.00" last, so both ends of the range come out wrong. Under the present code a reader gets only those three strings and the goods price. With the new getters the lowest is "9.90" and the highest is "129.00". I use BigDecimal rather than double because these are decimal money amounts, and its compareTo treats "99" and "99.00" as equal, which equals would not.

The result is the string as sent, not the BigDecimal. The screen already displays marketprice text unmodified, and returning the number would force every reader to choose a format and might drop or add trailing zeros compared with the rest of the page. Parsing therefore stays a private detail of OptionBean, where the string lives, and ListBean only sees a number or null.

Bad input needs a decision. A missing marketprice, an empty one, or one such as "1,299.00" does not parse; I treat that option as having no usable price and skip it, since one odd entry should not take the whole range down. If the options are "abc" and "50.00", both getters give "50.00". If the option list is null or empty, or nothing in it parses, both give the goods marketprice, which is what a product without options sells at. If the goods record is absent too, the answer is null, the same kind of absence a reader of this tree already has to expect. I do not consult is_option, because the range should follow from the options actually present.

Ties keep the first option, since a later price replaces the best only when it is strictly better. That has a useful consequence: when all usable prices are numerically equal, say "99" followed by "99.00", both getters return "99". A caller can compare the two strings with equals to decide between showing one price and showing a range, and I state that in the comment because it is easy to break later.

I add no fields, only methods, so the shape that is filled from the reply stays the same and no existing getter changes its result. The reply is probably mapped by field name, which makes that worth keeping to. Two comments do need attention: the header says every nested type has getters only, which stops being true with the private helpers, and the remark about parsing prices should point at the place that now does it. The BigDecimal import is the only new dependency, and it is in the standard library.

Tests should fill the bean from a small reply and pin the three-price case above, a mix of usable and unusable prices, a null and an empty option list falling back to the goods price, and the "99" and "99.00" tie returning the same string from both getters. A single option is worth including too, since it must come back as both ends even when the goods price differs.

@@ -1,11 +1,13 @@
 /*
  * Describes one product as ret and msg, then data with status and message, then list. That list
  * object gathers the goods record, the spec groups with their items, the priced options, the
- * wxinfo fields and is_favorite. Every nested type has getters only, so the tree is read-only once
- * built, and readers reach each part by walking down from getData.
+ * wxinfo fields and is_favorite. No nested type changes its fields, so the tree is read-only once
+ * built, and readers reach each part by walking down from getData. The list object also works out
+ * the lowest and highest option price.
  */
 package com.cn.lordavo.ui.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of App.HomePage.GetGoodsDetailInfo. */
@@ -90,6 +92,37 @@
                 return is_favorite;
             }
 
+            /**
+             * Lowest marketprice among the options, as the string sent. Options without a numeric
+             * price are skipped; if none is left, this is the goods marketprice. When all option
+             * prices are equal in value, getHighestPrice returns the very same string.
+             */
+            public String getLowestPrice() {
+                return pickPrice(-1);
+            }
+
+            /** Highest marketprice among the options, by the same rules as getLowestPrice. */
+            public String getHighestPrice() {
+                return pickPrice(1);
+            }
+
+            /** A negative sign picks the lowest price, a positive one the highest. */
+            private String pickPrice(int sign) {
+                String picked = goods == null ? null : goods.getMarketprice();
+                if (option == null) {
+                    return picked;
+                }
+                BigDecimal best = null;
+                for (OptionBean bean : option) {
+                    BigDecimal price = bean.parseMarketprice();
+                    if (price != null && (best == null || price.compareTo(best) * sign > 0)) {
+                        best = price;
+                        picked = bean.getMarketprice();
+                    }
+                }
+                return picked;
+            }
+
             public static class GoodsBean {
 
                 /**
@@ -100,7 +133,7 @@
                 private String title;
                 /**
                  * Prices are strings here and in OptionBean, while sales is an int, so arithmetic
-                 * on a price needs parsing first.
+                 * on a price needs parsing first. ListBean does so for the option price range.
                  */
                 private String marketprice;
                 private int sales;
@@ -220,6 +253,18 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /** Returns marketprice as a number, or null when it is missing or not numeric. */
+                private BigDecimal parseMarketprice() {
+                    if (marketprice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(marketprice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
